When the single slider sits at or near its minimum or maximum, pressing the inner part of the visible thumb does nothing, because the grab area is not centred on the thumb that the user sees. Close to the maximum, the thumb can also be drawn partly cut off. A press anywhere on the visible thumb should start a drag, and the thumb should always be drawn whole, in both layout directions.

The thumb has two positions in this view, and they disagree near the ends. Drawing takes thumbX and pulls it inward into thumbBarX so the bitmap is not cut off. The ACTION_DOWN branch recomputes the position from progress, min and max and never pulls it in, then accepts a press within thumbSize / 2f + 10 of that raw value. In the middle of the track both agree. At an end the grab area is centred on the edge of the view while the thumb is centred half a thumb further in.

With width 300, min 1, max 159, thumbSize 60 and progress 1, the raw position is 0 and the thumb is centred at 30, covering 0 to 60. The present check accepts x below 40, so a press at 50 lands on the thumb and is refused. With the centre taken as 30, the limit becomes 70 and the same press sets dragging. At progress 159 the thumb is centred at 270, yet a press at 250 fails because it must exceed 260; afterwards the bound is 230. In RTL the same figures apply mirrored.

The drawing rule has its own flaw at the far end: it only pulls the thumb in once thumbX exceeds width - thumbSize / 2f + pl, and that extra pl leaves a band where the thumb overhangs. In the same setup progress 148 gives thumbX 279, which is not above 280, so the thumb is centred at 279 and loses 9 pixels, while progress 149 snaps back to 270. With a thumbSize of 20 the threshold equals the width, so even the maximum shows half a thumb. Dropping pl from that comparison makes both ends symmetrical and matches the comment above it about incomplete thumbs.

I want one rule for both sides, so a small private function takes a raw position and returns the drawable centre. Simply widening the 10 pixel margin would enlarge the grab area mid-track and still depend on thumb size. I pass the raw value in rather than having touch read the thumbX field, so the press check keeps using the current progress. I also keep an if chain instead of coerceIn, which throws when the lower bound exceeds the upper one, as it would in a view narrower than the thumb. The mirroring for RTL happens after the clamp, which is how the drawing comment describes it, and this lets the two nearly identical press checks become one.

No public member changes, so the recommend filter dialog, which binds a SingleSeekBar as seekbarDistance, needs nothing. A drag that starts away from the thumb's centre probably makes the first reported value jump, as an off-centre press probably does already; I leave that alone. Tests should pin presses at 50 and 250 at the two ends in both directions, a press well away from the thumb still not starting a drag, and the centre staying at 270 for progress 148.

@@ -185,9 +185,7 @@
         }
         // draw thumb bar
         //避免第一次和最后恰巧滑动到最左端和最右端，会导致会显示不完全的thumb bar
-        val thumbBarX = if (thumbX.toFloat() < thumbSize / 2f) thumbSize / 2f
-        else if (thumbX.toFloat() > width - thumbSize / 2f + pl) width - thumbSize / 2f
-        else thumbX.toFloat()
+        val thumbBarX = clampThumbX(thumbX.toFloat())
         // thumbBarX pulls the thumb centre in to thumbSize/2 from an edge near the ends, and RTL
         // mirrors it as width - thumbBarX. The bitmap is scaled from its full size into a
         // thumbSize square.
@@ -216,6 +214,16 @@
         setMeasuredDimension(widthMeasureSpec, thumbSize)
     }
 
+    /**
+     * Keeps the thumb centre at least thumbSize/2 away from both edges, so the thumb is drawn whole.
+     * Drawing and touch handling share it, and both mirror the result for RTL afterwards.
+     */
+    private fun clampThumbX(x: Float): Float {
+        return if (x < thumbSize / 2f) thumbSize / 2f
+        else if (x > width - thumbSize / 2f) width - thumbSize / 2f
+        else x
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false on the down event means the rest of that gesture is not delivered here,
         // so the callback runs on the down event of each refused gesture.
@@ -225,23 +233,14 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press grabs the thumb only within thumbSize/2 + 10px of its unclamped
-                // position; any other press is consumed but moves nothing.
-                if (ScreenUtils.isRtl()) {
-                    val thumbX =
-                        width - (width * (progress - min).toFloat() / (max - min))
-                    if (event.x > thumbX - thumbSize / 2f - 10
-                        && event.x < thumbX + thumbSize / 2f + 10
-                    ) {
-                        dragging = true
-                    }
-                } else {
-                    val thumbX = (width * (progress - min).toFloat() / (max - min))
-                    if (event.x > thumbX - thumbSize / 2f - 10
-                        && event.x < thumbX + thumbSize / 2f + 10
-                    ) {
-                        dragging = true
-                    }
+                // A press grabs the thumb only within thumbSize/2 + 10px of the centre it is
+                // drawn at; any other press is consumed but moves nothing.
+                val offset = clampThumbX(width * (progress - min).toFloat() / (max - min))
+                val thumbCenter = if (ScreenUtils.isRtl()) width - offset else offset
+                if (event.x > thumbCenter - thumbSize / 2f - 10
+                    && event.x < thumbCenter + thumbSize / 2f + 10
+                ) {
+                    dragging = true
                 }
 
             }
